A tap on a cart row's checkbox can be swallowed by the single-click guard, for example when it follows another tap too quickly. The checkbox has already flipped by then, but the selection is neither stored nor reported, so the row shows one state while the cart holds the opposite. A shopper can then see an item as unselected that still counts as selected.

A swallowed tap should leave the row looking as it did before, in manager mode and in normal mode, and report nothing. Taps that are accepted must keep storing and reporting exactly as today.

The click handler has two halves. onClick builds a join point and hands it to aroundJoinPointSingle, and onClickBody does the real work: it stores the new state on the item in manager mode, or as isSelect on the ShopCart otherwise, and then reports ACTION_SHOPPING_CART_SELECT_ITEM. Between them sits SingleClickAspect, whose advice decides whether the body runs at all. Judging by its name, it probably drops a click that arrives too soon after an earlier one. I still have to check its exact rule, but the handler should cope with any click that does not get through.

For an ordinary button a dropped click costs nothing. Here it does, because the listener is set on mShoppingCb, and Android toggles a CheckBox before it calls the click listener. The comment in onClickBody relies on exactly that order. So by the time the advice refuses the click, the visible state has already changed, and onClick simply returns once the advice does. Nothing brings the view and the flag back together until something else sets the checkbox again.

Take a row outside manager mode with isSelect at 2 and the box unchecked. The first tap checks the box, the body stores 1 and reports true. A second tap right behind it unchecks the box, and suppose the advice drops it. Today the row then shows unchecked while isSelect is still 1, and the listener last heard true. With the new lines, onClick notes on that second tap that the box was checked before, because isChecked() is now false, and sets it back to checked when the body has not run. The row and the value 1 agree again, and no second report goes out.

Manager mode fails in the same way. If the item was last given setSelected(true) and the next tap is dropped, the box shows false while the item keeps true. Since the repair works on the checkbox alone and never looks at which flag is in use, one path covers both modes.

I considered reading the stored flag back and setting the box from it. That would need the mapping of 1 and 2 to checked and unchecked repeated here, plus the manager-mode branch, when the listener so far only writes those values. The state before the tap is simply the inverse of what isChecked() returns on entry, so undoing the toggle is smaller and says directly what happens. The opposite repair, storing the toggled state even for a dropped click, would defeat the purpose of sending the click through the aspect.

The handler needs to know whether the body ran. I don't want to infer that from the return of aroundJoinPointSingle, whose result is ignored today, so I use a small per-listener mark, clickPending. onClick raises it before entering the advice, the body lowers it, and if it is still up afterwards the toggle is undone. The body lowers it right after the flag is stored and before the action is reported. From that point the checkbox is correct, and whatever the action listener does, such as refreshing the row, must not be overwritten by an undo.

An exception thrown out of the advice still leaves through sneakyThrow as it does now, and the undo is skipped in that case. A mark left raised by such a failure does no harm, as the next click raises it anyway. Calling setChecked does not run the click listener, so the undo cannot loop back into onClick. If a checked-change listener is also attached to this box, it would fire on the undo; I doubt there is one, but it is worth checking.

In the body I also read isChecked() once and use that value for the flag and for the report. It gives an accepted click a single settled state, which is the counterpart of the single state a dropped click goes back to. The stored values, the action name, the argument order and the signature of onClickBody stay the same, so SelectClickAjcClosure keeps calling it as before.

A test should pin down both outcomes in both modes. With an accepted click, the box keeps its new state, the flag receives it, and one action carries the position and the same boolean. With a click the advice refuses, the box ends where it began, neither setter is called and no action is sent. A third case worth having is an accepted click whose action listener changes the checkbox itself, to show that onClick then leaves it alone.

@@ -3,7 +3,9 @@
  * as the other listeners here. When the advice proceeds, onClickBody copies the checkbox's checked
  * state into the selection flag that bindView reads. In manager mode that is the item's own flag;
  * otherwise it is the ShopCart isSelect value. It then reports ACTION_SHOPPING_CART_SELECT_ITEM
- * with the position and that state.
+ * with the position and that state. When the advice does not proceed, onClickBody never runs, so
+ * onClick puts the checkbox back to what it showed before the tap. Otherwise the row would show a
+ * selection that was never stored.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.shopping_cart;
 
@@ -28,6 +30,12 @@
     final IActionListener actionListener;
     final int position;
 
+    /**
+     * True from the start of a click until its new state is stored by onClickBody. If it is still
+     * true when the advice returns, the click was dropped. Only used on the UI thread.
+     */
+    private boolean clickPending;
+
     static {
         ajc$preClinit();
     }
@@ -44,9 +52,13 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.shopping_cart.SelectClickListener", "android.view.View", "v", "", "void"), 236);
     }
 
-    // Click is routed through SingleClickAspect
+    // Click is routed through SingleClickAspect, which may drop it. The CheckBox has toggled in
+    // either case, so the toggle of a dropped click is undone here.
     @Override
     public void onClick(View v) {
+        boolean checkedBefore = !layout.mShoppingCb.isChecked();
+        clickPending = true;
+
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         // Element order must match what SelectClickAjcClosure.run expects.
         Object[] args = new Object[]{this, v, point};
@@ -58,6 +70,20 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+
+        if (clickPending) {
+            undoToggle(checkedBefore);
+        }
+    }
+
+    /**
+     * Shows the state from before a dropped click again. The stored flag still holds that state, so
+     * it is not written, and no action is reported.
+     */
+    private void undoToggle(boolean checkedBefore) {
+        clickPending = false;
+        // setChecked does not run the click listener, so this cannot re-enter onClick.
+        layout.mShoppingCb.setChecked(checkedBefore);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -68,13 +94,17 @@
         // A CheckBox has already toggled when its click listener runs, so isChecked() is the new
         // state. Manager mode keeps it on the item; otherwise it becomes isSelect 1 for checked
         // and 2 for unchecked, which bindView maps back.
+        boolean checked = listener.layout.mShoppingCb.isChecked();
         if (listener.item.isManager()) {
-            listener.item.setSelected(listener.layout.mShoppingCb.isChecked());
+            listener.item.setSelected(checked);
         } else {
-            listener.item.getShopCart().setIsSelect(listener.layout.mShoppingCb.isChecked() ? 1 : 2);
+            listener.item.getShopCart().setIsSelect(checked ? 1 : 2);
         }
 
+        // The new state is stored, so onClick must not undo the toggle, whatever the action does.
+        listener.clickPending = false;
+
         // Reports the same new checked state that was just stored.
-        listener.actionListener.onAction("ACTION_SHOPPING_CART_SELECT_ITEM", listener.position, listener.layout.mShoppingCb.isChecked());
+        listener.actionListener.onAction("ACTION_SHOPPING_CART_SELECT_ITEM", listener.position, checked);
     }
 }
